The 关注/粉丝 part of the my tab is only half covered. The tests never follow anyone. The one 关注 test claims to cover following and unfollowing, but it only unfollows. Nothing checks that a fan I do not follow back is offered +关注, or that a fan I already follow is offered -取消关注. Nothing checks that the 关注 and 粉丝 lists change when the screen is reopened after a change. I want the follow relationship covered in both directions, on screen and on the server, so that a regression in either direction is caught.

The 关注/粉丝 tests today are followsAndFans and anotherUser. followsAndFans opens the screen from the 我的关注/粉丝 tile and checks the text of both lists: two follows, 李老师 and 王五, and three fans. It then taps fan row 2 and checks that the started screen carries UserEntityId "4". anotherUser opens 王五 from row 1 of the follows list and checks his header and topics. It sees the label "-取消关注", taps it, waits for "+关注", and checks that "\"3\"" is gone from user 1's _follows array on the server. That is where it ends.

The comment above anotherUser says 关注 follows and unfollows on the server, but only the unfollow half runs. No test ever sends a follow. So a server or client bug in that direction would pass the whole class. The label is also checked on first load in only one state, for a user who is followed. The "+关注" branch of the first load is never seen, because every user whose label is read so far is already followed. Nor does anything check that the follows list reflects a change. Both lists come from the server when FocusActivity is created, but no test creates a second one after a change.

Most of the new cases repeat the same few moves: open the focus screen and wait for a number of follow rows, switch to the 粉丝 tab and wait for a number of fan rows, open a user from a row, and ask whether user 1 follows a given id on the server. Copying the three lines of the tab switch and the long _follows expression into every test would bury what each test is about. So I am adding four small private helpers next to tile: focus, fans, user and follows. They follow tile's pattern of doing a route and returning the screen. The header comment of the class gains a sentence naming them, the way it already names myTab, tile and next.

focus takes the MyInfoFragment rather than calling myTab itself. Some of the new tests reopen the screen after a change, and calling myTab again would log in afresh and replace the main field. The second tile call has to go through the same main, whose my tab is still in place, and next(main, …) then hands back the second FocusActivity. The row count is a parameter because it is exactly what changes between the first and second opening.

user is the one helper that needs care. The 关注 label may carry a text from the layout before the user has loaded. If a test read it right after next, it could see that placeholder and not the server's answer. So the helper waits until the RecyclerView's text starts with the user's name and a newline. anotherUser already relies on that header being part of the list's text: it asserts that the list starts with "王五\nv1\n". The label is read only after that, so it reflects the loaded user. I leave anotherUser's own opening inside the synchronized block as it is, because that block pins the pull-while-loading case and must keep calling next and onRefresh while the server is held.

follows("3") replaces the inline expression in anotherUser. It builds the same string check, contains("\"" + id + "\"") on the array's toString, so the existing assertion is neither loosened nor sharpened by the refactor. After that assertion, anotherUser now taps the label a second time, waits for "-取消关注" and asserts that follows("3") is true again. With the present lines the test ends with the label "+关注" and no "3" in _follows. With the new lines it goes one step further and ends with "-取消关注" and "3" back in the array. That matches what the test's comment already promises, so the comment is reworded to say it unfollows and then follows again.

followsAndFans and the opening of anotherUser move to focus(myTab(), 2) and fans(focus, 3). Their wait conditions are the same child counts, so the only difference is the wait message text. followsAndFans also gains a check on the follows list itself. Tapping row 1 must start OtherUserInfoActivity with UserEntityId "3". The class already treats 王五 as id 3 in anotherUser, and until now only the fans list was checked for routing to the right user.

The new followingAFan test starts from the fans list. 赵六 in row 2 is user 4, and follows("4") is false before anything happens, so the test first asserts that. His screen must offer "+关注". A tap must turn the label into "-取消关注" and put "4" into _follows while "3" stays. Then the screen is reopened from the my tab with focus(my, 3). That call only returns once the follows list has three rows, and the list must contain both "赵六\n喜欢摄影\n" and "王五\n没有签名信息\n". I check with contains and not with a whole-string equality because the order of a newly added follow is the server's choice. The fans list must still hold its three rows, since following someone does not change who follows me.

unfollowingShrinksTheList is the mirror case, and there the order is known. 王五 is unfollowed from his own screen, and the reopened follows list must read exactly "李老师\n教书育人\n". The reopened fans list must still read exactly "李老师\n教书育人\n王五\n没有签名信息\n赵六\n喜欢摄影\n". This pins down that unfollowing touches only one side of the relation. A bug that removed both directions, or only hid the row locally, would show here.

fanRowsShowTheirFollowState checks the label state for each fan. 李老师 and 王五 appear in both lists, so their screens must offer "-取消关注". 赵六 must offer "+关注". It opens all three rows one after another through user. Each call to next takes the most recently started activity, so the rows do not interfere with each other.

followStateIsReloaded pins down that a second screen for the same user reads the state from the server rather than from anything the first screen kept. It follows 赵六 on one screen. It then opens a second screen for the same row and expects "-取消关注" there. A tap on that second screen unfollows him, and afterwards "4" must be gone and "3" must still be there. That final state equals the seeded one, which also shows a follow and unfollow round trip leaves the array as it was.

None of this needs a new import. FocusActivity, FocusFragment and OtherUserInfoActivity are in the test's own package. ViewGroup, waitUntil, texts and next are already in use. The lambdas in focus and fans capture the effectively final rows parameter. The parameter is named rows rather than follows so it does not read like the follows method.

The existing checks all stay. The header texts, the fan routing to "4", the synchronized pull in anotherUser and its unfollow assertion remain as they are, only reached through the helpers. The new tests live next to anotherUser and at the end of the class, beside the other cases that are not in the U-numbered route list.

@@ -5,7 +5,9 @@
  * returns the started screen through next. Each test checks both the UI and the test server (find,
  * table, rows, uploaded), polling with waitUntil because requests finish asynchronously.
  * Robolectric does not run started activities, so results are handed back by hand with
- * receiveResult.
+ * receiveResult. The 关注/粉丝 tests share focus, fans and user, which open that screen, switch it
+ * to its 粉丝 tab and open a user from a row, and follows, which reads user 1's _follows array on
+ * the server.
  */
 package com.gallalia.cloudcampus.ui.my;
 
@@ -87,6 +89,42 @@
         }
         // The message lists the texts of all tiles present, to show what was offered.
         throw new AssertionError("no tile " + name + " in " + texts(my.mMenuListView));
+    }
+
+    /**
+     * Opens the 关注/粉丝 screen from the tile of the my tab and returns it once its 关注 list holds
+     * the given number of rows. The my tab is passed in, so that a test can reopen the screen
+     * from the same MainActivity after a change.
+     */
+    private FocusActivity focus(MyInfoFragment my, int rows) {
+        FocusActivity focus = tile(my, "我的关注/粉丝", FocusActivity.class);
+        FocusFragment list = (FocusFragment) focus.fragments.get(0);
+        waitUntil(rows + " follows", () -> list.mRecyclerView.getChildCount() == rows);
+        return focus;
+    }
+
+    /** Switches the 关注/粉丝 screen to its 粉丝 tab and returns that list once it holds the rows. */
+    private FocusFragment fans(FocusActivity focus, int rows) {
+        ((ViewGroup) focus.mTabLayout.getChildAt(0)).getChildAt(1).performClick();
+        FocusFragment list = (FocusFragment) focus.fragments.get(1);
+        waitUntil(rows + " fans", () -> list.mRecyclerView.getChildCount() == rows);
+        return list;
+    }
+
+    /**
+     * Taps a row of a 关注/粉丝 list and returns the user screen once its header starts with the
+     * name, so that the 关注 label is read only after the user has loaded.
+     */
+    private OtherUserInfoActivity user(FocusActivity focus, FocusFragment list, int row, String name) {
+        list.mRecyclerView.getChildAt(row).performClick();
+        OtherUserInfoActivity other = next(focus, OtherUserInfoActivity.class);
+        waitUntil(name + "'s header", () -> texts(other.mRecyclerView).startsWith(name + "\n"));
+        return other;
+    }
+
+    /** Whether user 1's _follows array on the server holds the id, quoted as the server stores it. */
+    private boolean follows(String id) {
+        return server.find("users", "1").getAsJsonArray("_follows").toString().contains("\"" + id + "\"");
     }
 
     /** U1: counters and tiles from the server; avatar and background through the picker and the upload. */
@@ -207,15 +245,15 @@
     /** U5: route U4 lists whom I follow (关注) and my fans (粉丝); a tap opens that user. */
     @Test
     public void followsAndFans() {
-        FocusActivity focus = tile(myTab(), "我的关注/粉丝", FocusActivity.class);
+        FocusActivity focus = focus(myTab(), 2);
         FocusFragment follows = (FocusFragment) focus.fragments.get(0);
-        waitUntil("follows", () -> follows.mRecyclerView.getChildCount() == 2);
         // A user without a signature shows 没有签名信息 in its place.
         assertEquals("李老师\n教书育人\n王五\n没有签名信息\n", texts(follows.mRecyclerView));
-
-        ((ViewGroup) focus.mTabLayout.getChildAt(0)).getChildAt(1).performClick();
-        FocusFragment fans = (FocusFragment) focus.fragments.get(1);
-        waitUntil("fans", () -> fans.mRecyclerView.getChildCount() == 3);
+        // A row of the 关注 list opens its user too: 王五 in row 1 is user 3.
+        follows.mRecyclerView.getChildAt(1).performClick();
+        assertEquals("3", next(focus, OtherUserInfoActivity.class).getIntent().getExtras().getString("UserEntityId"));
+
+        FocusFragment fans = fans(focus, 3);
         assertEquals("李老师\n教书育人\n王五\n没有签名信息\n赵六\n喜欢摄影\n", texts(fans.mRecyclerView));
 
         fans.mRecyclerView.getChildAt(2).performClick();
@@ -223,12 +261,11 @@
         assertEquals("4", next(focus, OtherUserInfoActivity.class).getIntent().getExtras().getString("UserEntityId"));
     }
 
-    /** U6: another user's header and topics; 关注 follows and unfollows on the server. */
+    /** U6: another user's header and topics; 关注 unfollows and then follows again on the server. */
     @Test
     public void anotherUser() {
-        FocusActivity focus = tile(myTab(), "我的关注/粉丝", FocusActivity.class);
+        FocusActivity focus = focus(myTab(), 2);
         FocusFragment follows = (FocusFragment) focus.fragments.get(0);
-        waitUntil("follows", () -> follows.mRecyclerView.getChildCount() == 2);
         follows.mRecyclerView.getChildAt(1).performClick();
         OtherUserInfoActivity other;
         // A pull while 王五 is still on his way (the server held) waits for him.
@@ -248,7 +285,54 @@
         other.mTvFocus.performClick();
         waitUntil("unfollowed", () -> "+关注".equals(other.mTvFocus.getText().toString()));
         // This user is id 3; it must be gone from user 1's _follows array.
-        assertFalse(server.find("users", "1").getAsJsonArray("_follows").toString().contains("\"3\""));
+        assertFalse(follows("3"));
+
+        // A second tap follows him again, and the id is back in the array.
+        other.mTvFocus.performClick();
+        waitUntil("followed again", () -> "-取消关注".equals(other.mTvFocus.getText().toString()));
+        assertTrue(follows("3"));
+    }
+
+    /** A fan I do not follow back offers +关注; following adds him on the server and to my 关注 list. */
+    @Test
+    public void followingAFan() {
+        MyInfoFragment my = myTab();
+        FocusActivity focus = focus(my, 2);
+        FocusFragment fans = fans(focus, 3);
+        // 赵六 (user 4) follows user 1, but user 1 does not follow back.
+        assertFalse(follows("4"));
+        OtherUserInfoActivity zhao = user(focus, fans, 2, "赵六");
+        assertEquals("+关注", zhao.mTvFocus.getText().toString());
+
+        zhao.mTvFocus.performClick();
+        waitUntil("followed", () -> "-取消关注".equals(zhao.mTvFocus.getText().toString()));
+        assertTrue(follows("4"));
+        // The earlier follow of 王五 (user 3) stays.
+        assertTrue(follows("3"));
+
+        // Reopened from the my tab, the 关注 list has 赵六 as a third row; the server chooses the
+        // order, so only the presence of both rows is checked.
+        FocusActivity again = focus(my, 3);
+        String shown = texts(((FocusFragment) again.fragments.get(0)).mRecyclerView);
+        assertTrue(shown, shown.contains("赵六\n喜欢摄影\n") && shown.contains("王五\n没有签名信息\n"));
+        // Following someone does not change who follows me.
+        assertEquals("李老师\n教书育人\n王五\n没有签名信息\n赵六\n喜欢摄影\n", texts(fans(again, 3).mRecyclerView));
+    }
+
+    /** Unfollowing from a user's screen drops him from my 关注 list but not from my 粉丝 list. */
+    @Test
+    public void unfollowingShrinksTheList() {
+        MyInfoFragment my = myTab();
+        FocusActivity focus = focus(my, 2);
+        OtherUserInfoActivity wang = user(focus, (FocusFragment) focus.fragments.get(0), 1, "王五");
+        assertEquals("-取消关注", wang.mTvFocus.getText().toString());
+        wang.mTvFocus.performClick();
+        waitUntil("unfollowed", () -> "+关注".equals(wang.mTvFocus.getText().toString()));
+
+        // Reopened, the 关注 list keeps only 李老师; 王五 still follows user 1, so he stays a fan.
+        FocusActivity again = focus(my, 1);
+        assertEquals("李老师\n教书育人\n", texts(((FocusFragment) again.fragments.get(0)).mRecyclerView));
+        assertEquals("李老师\n教书育人\n王五\n没有签名信息\n赵六\n喜欢摄影\n", texts(fans(again, 3).mRecyclerView));
     }
 
     /** U7: route U5: cache size and clearing, about, version, feedback. */
@@ -435,4 +519,34 @@
         // No change was saved, so no result was set; 0 is Activity.RESULT_CANCELED.
         assertEquals(0, shadowOf(edit).getResultCode());
     }
+
+    /** Each fan's screen offers the 关注 action that fits: -取消关注 if I follow back, else +关注. */
+    @Test
+    public void fanRowsShowTheirFollowState() {
+        FocusActivity focus = focus(myTab(), 2);
+        FocusFragment fans = fans(focus, 3);
+        // 李老师 and 王五 are in both lists; 赵六 is only a fan.
+        assertEquals("-取消关注", user(focus, fans, 0, "李老师").mTvFocus.getText().toString());
+        assertEquals("-取消关注", user(focus, fans, 1, "王五").mTvFocus.getText().toString());
+        assertEquals("+关注", user(focus, fans, 2, "赵六").mTvFocus.getText().toString());
+    }
+
+    /** The 关注 state is fetched again for a new user screen, not kept from an earlier one. */
+    @Test
+    public void followStateIsReloaded() {
+        FocusActivity focus = focus(myTab(), 2);
+        FocusFragment fans = fans(focus, 3);
+        OtherUserInfoActivity first = user(focus, fans, 2, "赵六");
+        first.mTvFocus.performClick();
+        waitUntil("followed", () -> "-取消关注".equals(first.mTvFocus.getText().toString()));
+
+        // A second screen for the same row reads the new state from the server.
+        OtherUserInfoActivity second = user(focus, fans, 2, "赵六");
+        assertEquals("-取消关注", second.mTvFocus.getText().toString());
+        second.mTvFocus.performClick();
+        waitUntil("unfollowed", () -> "+关注".equals(second.mTvFocus.getText().toString()));
+        // The round trip leaves the array as seeded: 4 gone again, 3 still there.
+        assertFalse(follows("4"));
+        assertTrue(follows("3"));
+    }
 }
